The shelf tests check offline behaviour only when nothing is stored: the network alert shows and the splash stays put. They never check the case that matters most to users who have used the app before. Offline, with a catalogue list already stored, the splash should skip the alert and open the shelf. That shelf should list the stored catalogues with their locks, buttons and cached thumbnails, and keep download and update states. Version checks also only cover a newer stored version, never an older one that should offer the update. These gaps need covering.

The only test of what an offline start shows in this class is offlineWithNothingStoredShowsTheNetworkAlertAndStays. It switches the app offline before anything has been stored and checks two things: the network error alert appears at once, and five seconds of looper time start nothing. The header comment lists "offline behaviour" as covered, but only the dead-end branch is tested. The branch a returning user takes, offline with a list kept from an earlier online session, has no test.

The other offline-related tests follow the same pattern. shelfListsTheVisibleCataloguesWithThumbnailsAndLocks shows that a cached thumbnail survives the server's copy being deleted. It does this with a second online shelf, though, so it never checks that the list itself can come from storage. catalogRowFollowsItsDownloadState checks rows built from the live adapter only. Nothing checks that a downloaded catalogue still offers button2 and button3 on a shelf built without the network, which is the point of downloading it.

Version checks have a similar gap. aStoredNewerVersionOffersNoUpdate stores version 3 for catalogue 1 and checks that update() is false and button1 shows. The opposite case is not tested: a stored version older than the served one should set the update flag and show button4 with its new label. A comparison that always answered false would pass the current suite.

I want one coherent set of cases about a shelf that works from storage, plus the missing half of the version check. The first new case starts from openShelf(), which stores the list. It then goes offline, clears started activities, notes the latest dialog and builds a SplashActivity. No new dialog may appear, and after five seconds of looper time the next started activity must be MeldaliaActivity. I deliberately do not reuse the 1600 to 1700 ms window from the online start. That window belongs to the online path, and the offline path with a stored list may wait a different time. Five seconds matches the bound the nothing-stored test already uses, so the two offline cases are easy to compare. A second offline splash is left during the splash with pause, stop and destroy, and must open nothing, as the online test already checks.

To check that no alert appears I compare ShadowDialog.getLatestDialog() before and after with assertSame. That needs a new static import of assertSame. I prefer this to calling alert(). alert() is defined elsewhere and probably expects a dialog to exist, so its behaviour when no alert was shown still has to be checked. The identity comparison makes no assumption about that.

The same case checks that App+start is never sent: hit("App+start") must stay false. This is safe whether openShelf() runs a splash or not. If it does, the offline start would have been App+start. If it does not, the offline start is First+start, and App+start is still never sent. Either way hit("App+start") must be false, though only when the offline start is App+start does that show its start stat never reached the server.

For the offline shelf I add a helper that calls setOnline(false), builds a MeldaliaActivity and waits until its adapter is non-null with two rows. I wait rather than assert at once because the login test already treats the adapter of a freshly built shelf as possibly null at first: it polls next.adapter != null. Loading from storage may be asynchronous in the same way. The helper is used in three places, so it avoids repeating the wait.

The offline shelf case first waits for thumb1.jpg to have bytes in the thumbs folder, as the existing thumbnail test does. It then stops the server as well as going offline. With setOnline(false) alone, the app might still reach the local server by accident and the test would prove less. Stopping the server means a shelf that lists "Spring Collection" and "Trade Prices" can only have read them from storage. The same row checks as the online test follow: no lock on the first row, a lock on the second, button1 but not button2 on the first. Then the 60 px bitmap width from the cached thumbnail. As the header requires, the test builds a new CatalogServer on the same port and data before it returns.

In catalogRowFollowsItsDownloadState I extend the end rather than write a new test, because the progress preferences are already set up there. After the update-flag steps the stored progress for "1" is 0. I set it back to 100, build the offline shelf, and expect button2 and button3 shown, with progressBar1 and button1 hidden. That is the same expectation the online part states for 100. The update flag was set with setUpdate on the old shelf's catalogue object, not stored, so it should not carry over to a fresh shelf. That is why button2 is expected rather than button4. listRunning(true) is still in force, but the online part already shows that at 100 the running flag does not stop the buttons showing.

For versions, the pattern of opening DatabaseHelper, calling VersionControl.addCatalog and closing the database becomes a small storeVersion helper. aStoredNewerVersionOffersNoUpdate uses it with "1" and 3, and its assertions stay as they are. The new case stores version 0. Today's test gives update() false for version 3 and shows button1. With 0 stored, the served version must be newer, so update() should be true. button4 and new_label should show, and button1 and button2 should be hidden. I choose 0 rather than 1 or 2 because the served version is not written anywhere in these tests. It is at most 2, since 3 counts as newer, but it could be as low as 1. Any stored value of 1 or more risks matching it, and the case would then test equality instead.

The older-version case also asserts that the second catalogue, which has no stored version, gets no update. That separates "stored and older" from "not stored", so a comparison that treated a missing version as 0 would fail. The case then opens the offline shelf and expects button4 still on the first row. The offline list should carry the same version information, so the update offer should survive losing the network.

Edge cases I watch for: openShelf() may leave started-activity intents in the queue, so I clear them before the offline splash. If the app ever did show an alert on an offline start with a stored list, assertSame catches it even when the alert text is the same. If any assertion fails before the server is rebuilt, later tests would suffer, but the stats and login tests already stop and rebuild the server the same way, so I follow that.

The header comment still says the tests cover offline behaviour. I make it say offline behaviour both with and without a stored list, so it describes what is now tested. No existing assertion is removed or loosened. Apart from the lines added at the end of catalogRowFollowsItsDownloadState, the only change to an existing test body is that aStoredNewerVersionOffersNoUpdate reaches the same database write through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end tests of the splash screen and the catalogue shelf against the local catalogue
- * server. They cover start stats, offline behaviour, row states, version checks, stats resent
+ * server. They cover start stats, offline behaviour with and without a stored catalogue list
+ * (where the shelf is rebuilt from storage), row states, version checks, stats resent
  * later, login and the about-us overlay. The main looper is advanced by hand with idleFor, so
  * timings are checked in steps, and waitFor polls for background work. A test that stops the
  * server builds a new CatalogServer on the same port and data before it returns.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
 		setOnline(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(app.getString(R.string.alert_network_error_message), alert());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineWithAStoredListOpensTheShelfWithoutTheAlert() throws Exception {
+		// An online shelf stores the catalogue list first, so a later offline start has something
+		// to show.
+		openShelf();
+		setOnline(false);
+		shadowOf(app).clearNextStartedActivities();
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// No network alert is shown, and within five seconds of looper time the shelf is started.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(MeldaliaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Whichever start stat this offline start makes, App+start never reaches the server.
+		assertFalse(hit("App+start"));
+
+		// left during the splash while offline, it opens nothing either
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -108,6 +133,30 @@
 	}
 
 	@Test
+	public void offlineShelfListsTheStoredCataloguesWithTheirCachedThumbnails() throws Exception {
+		// The online shelf stores the list and caches the first thumbnail in the thumbs folder.
+		openShelf();
+		final File thumb = new File(new FSUtils(app).getThumbsPath(), "thumb1.jpg");
+		waitFor(() -> thumb.length() > 0);
+
+		// With the server stopped as well, nothing can come from the network, yet the offline
+		// shelf lists both catalogues in the same order with the same lock and buttons.
+		server.stop();
+		MeldaliaActivity shelf = offlineShelf();
+		View spring = row(shelf, 0), trade = row(shelf, 1);
+		assertEquals("Spring Collection", ((TextView) spring.findViewById(R.id.textView1)).getText());
+		assertEquals("Trade Prices", ((TextView) trade.findViewById(R.id.textView1)).getText());
+		assertFalse(shown(spring, R.id.lock));
+		assertTrue(shown(trade, R.id.lock));
+		assertTrue(shown(spring, R.id.button1));
+		assertFalse(shown(spring, R.id.button2));
+		// The first row draws the cached 60 px wide thumbnail.
+		ImageView image = (ImageView) spring.findViewById(R.id.webImageView1);
+		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		server = new CatalogServer(CatalogServer.PORT, data);
+	}
+
+	@Test
 	public void catalogRowFollowsItsDownloadState() throws Exception {
 		MeldaliaActivity shelf = openShelf();
 		// Download progress is kept in CatalogDownloadPrefs, keyed by catalogue code, and each new
@@ -140,18 +189,53 @@
 		row = row(shelf, 0);
 		assertTrue(shown(row, R.id.button4));
 		assertFalse(shown(row, R.id.button1));
+
+		// Offline, a fresh shelf built from the stored list reads the same stored progress: at 100
+		// the downloaded catalogue still offers button2 and button3. The update flag above was set
+		// on the old shelf only, so it does not carry over.
+		progress.edit().putInt("1", 100).commit();
+		row = row(offlineShelf(), 0);
+		assertTrue(shown(row, R.id.button2) && shown(row, R.id.button3));
+		assertFalse(shown(row, R.id.progressBar1) || shown(row, R.id.button1));
 	}
 
 	@Test
 	public void aStoredNewerVersionOffersNoUpdate() throws Exception {
 		// With version 3 stored for catalogue 1 before the shelf loads, no update is offered and
 		// button1 shows.
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		new VersionControl().addCatalog(db, "1", 3);
-		db.close();
+		storeVersion("1", 3);
 		MeldaliaActivity shelf = openShelf();
 		assertFalse(shelf.adapter.catalogs.get(0).update());
 		assertTrue(shown(row(shelf, 0), R.id.button1));
+	}
+
+	@Test
+	public void aStoredOlderVersionOffersTheUpdate() throws Exception {
+		// With version 0 stored for catalogue 1, the served version is newer, so the update is
+		// offered: button4 and its new label show in place of button1 and button2.
+		storeVersion("1", 0);
+		MeldaliaActivity shelf = openShelf();
+		assertTrue(shelf.adapter.catalogs.get(0).update());
+		View row = row(shelf, 0);
+		assertTrue(shown(row, R.id.button4) && shown(row, R.id.new_label));
+		assertFalse(shown(row, R.id.button1) || shown(row, R.id.button2));
+		// The second catalogue has no stored version, so it is offered no update.
+		assertFalse(shelf.adapter.catalogs.get(1).update());
+
+		// The offline shelf built from the stored list still offers the update.
+		row = row(offlineShelf(), 0);
+		assertTrue(shown(row, R.id.button4));
+		assertFalse(shown(row, R.id.button1));
+	}
+
+	/**
+	 * Stores the given downloaded version for a catalogue code in the version table, before any
+	 * shelf loads.
+	 */
+	private void storeVersion(String code, int version) {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		new VersionControl().addCatalog(db, code, version);
+		db.close();
 	}
 
 	@Test
@@ -202,6 +286,17 @@
 			urls.add(cursor.getString(0));
 		cursor.close();
 		return urls;
+	}
+
+	/**
+	 * Goes offline and builds a fresh shelf, waiting until its adapter holds the two catalogues
+	 * of the stored list.
+	 */
+	private MeldaliaActivity offlineShelf() throws Exception {
+		setOnline(false);
+		final MeldaliaActivity shelf = Robolectric.buildActivity(MeldaliaActivity.class).setup().get();
+		waitFor(() -> shelf.adapter != null && shelf.adapter.getCount() == 2);
+		return shelf;
 	}
 
 	@Test
